The mortgage application list can only show every application it has been given. Once several pages are loaded, someone looking for one application has to scroll and read each row. The list adapter should accept a search text and show only the applications whose marketing name, broker name or address contains it, ignoring case, with the matching part in bold. Empty text shows everything again. The search must stay in force when the list is replaced or another page arrives, and callers that never search must see no difference, including in the list they read back.

The adapter holds one list, mList, and treats it as two things at once: the data it was given and the rows on screen. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position), so every application that has been handed over is a row. Nothing lies between the data and the rows where a subset could be chosen, and that is why a search has no place to attach today.

A caller could fake a search from outside by passing a shortened list to setList. That works badly with paging. addList appends to whatever mList holds, so the next page would land, unfiltered, behind the shortened results. The caller would also need its own full copy to restore afterwards, and getList would return only the shortened data. The selection belongs here, where both the full data and the row positions are known.

So I separate the two roles. mList stays the complete data, and a second field, mVisibleList, is what the rows are drawn from. Only the count and the lookup in onBindViewHolder have to move to the second list. They must move together: a count from one list and a lookup from the other would show wrong rows or run past the end.

The no-search case needs care, because getList returns the live list and its comment says so. A caller may change that list and then notify the adapter itself. If mVisibleList were always a copy, such a change would stop reaching the rows. I therefore make mVisibleList the same object as mList whenever the search text is empty, starting in the constructor. Without a search, count and lookup read exactly the list they read now.

While a search is active, mVisibleList is a separate list of matches. A change made directly through getList then reaches the rows only when the matches are worked out again, which happens on the next setList, addList or search. That is a real limit, so the comment on getList has to state it, along with the fact that the returned list includes the applications the search hides.

Matching looks at the marketing name, the broker name and the address, since those are the three texts a row displays. A hit in a field the row does not show would look like a mistake to the user. I treat the search text as one phrase, trimmed at both ends, instead of splitting it into words. Someone typing part of an address expects those characters in that order, and one phrase also gives one obvious thing to embolden.

For ignoring case, lowering both strings and calling indexOf is the usual shortcut, but lowering can change the length of a string for some characters, and then the position found no longer fits the original text. That matters here because the position also places the bold span. String.regionMatches with its ignore-case flag compares in place on the original, so its positions are always valid. It also does not depend on the device locale. One helper does this for both filtering and highlighting, so a row can never be kept for a match that the bold text then fails to mark.

Take two applications: the first has marketing name "Riverside Loan", broker name "North Desk" and address "12 Mill Road"; the second has "City Loan", "South Desk" and "4 Hill Street". Today the count is 2 and both rows appear in plain text, with no way to ask for less. With the search text " mill " the stored text becomes "mill". The first application matches in its address at position 3, and the second matches nowhere. The count is 1, and the row shows "12 Mill Road" with positions 3 up to but not including 7 in bold, while getList still returns both.

With three blanks as the search text, trimming leaves an empty string, so mVisibleList is mList again, the count is 2, and the highlighting helper hands each text back as it came. Null gives the same result. Clearing a search field therefore needs no separate call.

Binding currently has an if and an else for each of the three texts, and the else branch sets null so that a recycled row does not keep an earlier item's text. The highlighting helper returns null for null, so a single setText per field covers both branches and keeps that guarantee. Bold marking raises the same recycling concern, and the answer is the same: every bind sets the text afresh from the data, so a span from an earlier search cannot linger on a reused row.

A field can contain the phrase more than once, and then every occurrence should be bold. The loop continues from the end of the previous match, so matches do not overlap and the position always advances. It would never finish on an empty phrase, and the helper returns early in that case before the loop is reached. If the phrase is longer than the field, the upper bound of the scan is negative and no match is found.

Both ways of supplying data have to respect an active search. setList stores the new list, and then the matches must be recomputed before notifyDataSetChanged, because the rows would otherwise come from the old list. addList needs the same after appending. Its branch for a null mList calls setList and is covered by that. A null list stays null in mVisibleList too, so a list set to null behaves in the count as it does now. I keep notifyDataSetChanged for the search itself as well: with bold text changing on the rows that remain, nearly every row needs a redraw anyway, and finer notifications would buy little.

The fragment that uses the adapter calls setList and addList with plain lists, and both signatures stay as they are. The click listener needs no attention, since it reports the data object picked for the row and not a position, so a tap in a narrowed list reports the right application. What still has to be checked when a search field is connected is paging: if the next page is requested when the end of the rows is reached, a search with few matches may trigger that request early. The search only covers what is loaded, so this is probably helpful, but it should be a deliberate choice.

Tests should pin down the count and getList for a matching text, a text in a different case, a text that matches nothing, and null or blank text after a search. They should also check that a page added during a search contributes only its matches as rows while all of it ends up in getList, and that replacing the list keeps the search. One case with a null address should confirm that it neither fails nor matches. A case for a phrase occurring twice in a field should check for two bold spans, and one without a search should check that a change made through getList still shows in the count.

@@ -7,6 +7,10 @@
 package com.selvator.ui.mortgage.listapplication;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
     private Context mContext;
     private List<MortgageApplicationData> mList;
+    // The items shown as rows. This is mList itself while no search text is set, and a separate
+    // list of the matching items otherwise.
+    private List<MortgageApplicationData> mVisibleList;
+    private String mSearchText = "";
     private Listener listener;
 
     public interface Listener {
@@ -42,6 +50,7 @@
         // adapter is built.
         this.listener   = (Listener) context;
         mList           = new ArrayList<>();
+        mVisibleList    = mList;
     }
 
     @Override
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(MortgageAplicationAdapter.ViewHolder holder, int position) {
-        final MortgageApplicationData data = mList.get(position);
+        final MortgageApplicationData data = mVisibleList.get(position);
 
         // The click listener is set again on every bind, so a recycled row reports the item it now
         // shows rather than the one it showed before.
@@ -65,24 +74,10 @@
         });
 
         // A null field sets the text to null instead of being skipped, so a recycled row does not
-        // keep the previous item's text.
-        if (data.getMarketingName() != null) {
-            holder.txtMarketingName.setText(data.getMarketingName());
-        } else {
-            holder.txtMarketingName.setText(null);
-        }
-
-        if (data.getName() != null) {
-            holder.txtBrokerName.setText(data.getName());
-        } else {
-            holder.txtBrokerName.setText(null);
-        }
-
-        if (data.getAddress() != null) {
-            holder.txtAddress.setText(data.getAddress());
-        } else {
-            holder.txtAddress.setText(null);
-        }
+        // keep the previous item's text or its highlighting.
+        holder.txtMarketingName.setText(highlightSearchText(data.getMarketingName()));
+        holder.txtBrokerName.setText(highlightSearchText(data.getName()));
+        holder.txtAddress.setText(highlightSearchText(data.getAddress()));
 
         if (data.getBank().getPhoto() != null) {
             GlideApp.with(mContext.getApplicationContext())
@@ -98,12 +93,13 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     /**
-     * Returns the live list itself, so changes made through it are not reported to the
-     * RecyclerView.
+     * Returns the live list itself, including items hidden by the search text. Changes made
+     * through it are not reported to the RecyclerView, and while a search text is set they do not
+     * reach the rows until the next call to setList, addList or setSearchText.
      */
     public List<MortgageApplicationData> getList() {
         return mList;
@@ -111,6 +107,7 @@
 
     public void setList(List<MortgageApplicationData> mList) {
         this.mList = mList;
+        updateVisibleList();
         notifyDataSetChanged();
     }
 
@@ -121,10 +118,71 @@
     public void addList(List<MortgageApplicationData> list) {
         if (mList != null) {
             mList.addAll(list);
+            updateVisibleList();
             notifyDataSetChanged();
         } else {
             setList(list);
         }
+    }
+
+    /**
+     * Limits the rows to applications whose marketing name, broker name or address contains the
+     * text, ignoring case. Null or blank text shows every application again. The text stays in
+     * force for items passed to setList or addList later.
+     */
+    public void setSearchText(String text) {
+        mSearchText = text == null ? "" : text.trim();
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mList == null || mSearchText.isEmpty()) {
+            mVisibleList = mList;
+            return;
+        }
+
+        mVisibleList = new ArrayList<>();
+        for (MortgageApplicationData data : mList) {
+            if (indexOfSearchText(data.getMarketingName(), 0) >= 0
+                    || indexOfSearchText(data.getName(), 0) >= 0
+                    || indexOfSearchText(data.getAddress(), 0) >= 0) {
+                mVisibleList.add(data);
+            }
+        }
+    }
+
+    private CharSequence highlightSearchText(CharSequence text) {
+        if (text == null || mSearchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfSearchText(text, 0);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowering the case first, which can change the length of a text
+    // and so shift the positions used for highlighting.
+    private int indexOfSearchText(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        String value = text.toString();
+        int length = mSearchText.length();
+        for (int i = from; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
